A cached next-up item keeps its release alert for as long as the cache entry lives. An alert is meant only for episodes released within the last 60 days, but that limit is checked only at the moment the cached aired state changes. After that, the item stays flagged as a release, possibly as a new season too, and stays sorted by its release date, however old the release becomes. Cached alerts should end when the 60 days are over, and the item should return to its last-watched position. Items whose alert is still current must behave as they do today.

The next-up branch treats a cached entry as finished unless one thing has changed. It asks ContinueWatchingUtils.resolveHasAired for the current aired state, compares the answer with cached.hasAired, and only on a difference recomputes the alert fields. In every other case the cached item goes back to the caller as it stands.

The trouble is that the alert depends on the clock in two ways, and the comparison covers only one of them. An alert requires that the episode has aired, and it also requires that now minus newReleaseMs is below 60L * 24 * 60 * 60 * 1000. The first condition is what the aired state tracks. The second goes from true to false 60 days after the release, when the aired state is normally already true and stays true, so nothing triggers a new calculation.

Three fields are left wrong as a result. isReleaseAlert stays true, isNewSeasonRelease stays true if it was set, and sortTimestamp keeps the release time instead of falling back to lastWatched. The last one probably matters most to a viewer, because an old release then holds a higher place in the row than the viewing history justifies.

Take an entry for season 3 with seedSeason 2, last watched on day 80 and released on day 100, first checked just after the release. The aired state changes, the release is later than the last watch and well inside the window, so the entry is stored with both flags true and sortTimestamp at day 100. On day 161 the present code gets hasAired true, finds it equal to the cached value, and returns the same flags and the same sort time. With the new check, the 61 days since release are outside the window, so the entry is rewritten with both flags false and sortTimestamp at day 80.

The same entry also shows that today's answer depends on when it was looked at. If its aired state is first found to have changed on day 161, the present calculation already gives no alert and a sort time of day 80. Two identical episodes can therefore be shown differently on the same day, and that inconsistency convinces me this is a defect and not a deliberate choice.

It doesn't take 60 days of uptime to get there. The enrichment call probably creates entries with the alert already set, and such an entry may be built when the release is 59 days old. One more day in the cache is then enough. How long the cache lives in practice still has to be checked, but the branch shouldn't rely on it being short.

I want the rewrite to happen for two reasons: the aired state changed, or an existing alert has run out. The second is true when cached.isReleaseAlert is set, the release time is known, and the release is no longer inside the window. Nothing else on a cache hit needs the clock, because time passing can end an alert but can't start one without the aired state changing first.

A simpler route would be to recompute the alert on every hit and store whatever comes out. I don't want that, because an entry built by enrichment may have been judged by slightly different rules, and recalculating could then switch on an alert that enrichment left off. Acting only on an alert that is set and has expired keeps the change to the reported weakness. Dropping the entry and enriching again would also work, but it spends a full rebuild on something that follows from values already in the entry.

The 60-day limit would now be needed in two places, the expiry check and the alert calculation, and they have to be exact complements. If one used a strict comparison and the other didn't match it, an entry could be rewritten and still come out as an alert, and then be rewritten on every call. So both go through isInsideNextUpAlertWindow, with the limit in one constant. At exactly 60 days the present comparison already denies the alert, and I keep that boundary.

The three dependent fields move into resolveNextUpAlert, which returns them together as a NextUpAlertState. The conditions are the same as before: aired, a known release time, a release later than lastWatched, and inside the window. If any fails, both flags are false and the sort time is lastWatched. The new-season flag still needs a non-null seedSeason that differs from season.

An unparseable released value needs a decision, since newReleaseMs is then null. When the aired state changes, the result is no alert, as it is now. When it hasn't changed, I leave any alert the entry carries alone, because without a release time there is no basis for saying that it has expired. The parse moves ahead of the condition, so it now runs on every next-up hit; that is a small cost next to the enrichment the cache avoids.

Clock errors are worth a thought, since a device can have the wrong time for a while. A clock that is behind makes the difference small or negative, which counts as inside the window, so no alert is lost. A clock far ahead would end an alert early, and correcting the clock wouldn't bring it back until the entry is rebuilt. I accept that, because the aired state is probably exposed to the same error. I read the clock once per item so that the expiry check and the calculation can't disagree across the boundary.

On expiry the entry goes through the same copy as a change of aired state. hasAired keeps its value, releaseTimestamp is set from the same released text, and airDateLabel is null for an aired episode, which matches what the aired transition already stores. Writing the result back matters here too: the stored entry then has isReleaseAlert false, so the next call finds nothing expired and returns it untouched. The comments on the rewrite condition and on the write-back mention only the aired state, as does the opening description, so they need to name the expired alert as well.

The tests should pin the boundary first: one millisecond short of 60 days is inside the window, and exactly 60 days is outside. For resolveNextUpAlert, I'd cover a release no later than lastWatched, a null release time, and an alert with and without a season difference. For the branch itself, a cached alert 61 days old should come back with both flags false and sorted by lastWatched, and the cache should hold that version. A 30-day-old alert should come back equal to its cached entry.

@@ -3,15 +3,18 @@
  * many run at once. An in-progress request reuses the entry in repository.progressCache when
  * video, season and episode match, taking only fresh playback figures from the request. A next-up
  * request reuses repository.nextUpCache when season and episode match, and rewrites that entry
- * only when its aired state changes. On a miss, either branch builds the item through an
- * enrichment call. The permit is returned in finally, and the result is paired with maxPermits
- * exactly as passed in.
+ * only when its aired state changes or its release alert runs out. On a miss, either branch
+ * builds the item through an enrichment call. The permit is returned in finally, and the result
+ * is paired with maxPermits exactly as passed in.
  */
 package app.home
 
 import com.teltavan.tv.domain.model.WatchProgress
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+
+// How long after its release an episode may carry a release alert: 60 days.
+private const val NEXT_UP_ALERT_WINDOW_MS = 60L * 24 * 60 * 60 * 1000
 
 internal suspend fun ProgressSyncTask(
     semaphore: Semaphore,
@@ -95,30 +98,43 @@
                         currentHasAired = cached.hasAired
                     )
 
-                    // Only a changed aired state rewrites the entry; otherwise the cached item is
-                    // returned as it is.
-                    if (nowInWindow != cached.hasAired) {
-                        // A released value that doesn't parse gives null, which makes isAlert
-                        // false and keeps lastWatched as the sort time.
-                        val newReleaseMs: Long? = DateParser.parseInstantInSystemZone(cached.released)?.toEpochMilli()
-                        val now = System.currentTimeMillis()
-                        // Alert only for releases newer than the last watch and within the last 60 days
-                        val isAlert = nowInWindow && newReleaseMs != null && newReleaseMs > cached.lastWatched && now - newReleaseMs < 60L * 24 * 60 * 60 * 1000
+                    // A released value that doesn't parse gives null; such an entry is never given
+                    // an alert here, and an alert it already has can't expire.
+                    val newReleaseMs: Long? = DateParser.parseInstantInSystemZone(cached.released)?.toEpochMilli()
+                    // One clock reading serves both the expiry check and the new alert state.
+                    val now = System.currentTimeMillis()
+
+                    val airedChanged = nowInWindow != cached.hasAired
+                    // The aired state doesn't change when the alert window ends, so an alert that
+                    // has run out needs a check of its own.
+                    val alertExpired = cached.isReleaseAlert &&
+                            newReleaseMs != null &&
+                            !isInsideNextUpAlertWindow(newReleaseMs, now)
+
+                    // Only a changed aired state or an expired alert rewrites the entry; otherwise
+                    // the cached item is returned as it is.
+                    if (airedChanged || alertExpired) {
                         // For example, seedSeason 2 and season 3 on an alert give a new-season
                         // release; a null seedSeason never does.
-                        val isNewSeason = isAlert && cached.seedSeason != null && cached.season != cached.seedSeason
+                        val alert = resolveNextUpAlert(
+                            hasAired = nowInWindow,
+                            releaseMs = newReleaseMs,
+                            lastWatched = cached.lastWatched,
+                            isOtherSeason = cached.seedSeason != null && cached.season != cached.seedSeason,
+                            now = now
+                        )
 
                         val updated = cached.copy(
                             hasAired = nowInWindow,
                             airDateLabel = if (nowInWindow) null else cached.airDateLabel,
-                            sortTimestamp = if (isAlert && newReleaseMs != null) newReleaseMs else cached.lastWatched,
+                            sortTimestamp = alert.sortTimestamp,
                             releaseTimestamp = newReleaseMs,
-                            isReleaseAlert = isAlert,
-                            isNewSeasonRelease = isNewSeason
+                            isReleaseAlert = alert.isAlert,
+                            isNewSeasonRelease = alert.isNewSeason
                         )
 
-                        // Written back so the next call sees the updated hasAired and takes the
-                        // unchanged path.
+                        // Written back so the next call sees the updated hasAired and alert flags
+                        // and takes the unchanged path.
                         repository.nextUpCache[episodeKey] = updated
                         LibraryItem.NextUpItem.of(updated)
                     } else {
@@ -135,3 +151,42 @@
         semaphore.release()
     }
 }
+
+// The next-up fields that depend on the release alert, kept together so they always agree.
+internal data class NextUpAlertState(
+    val isAlert: Boolean,
+    val isNewSeason: Boolean,
+    val sortTimestamp: Long
+)
+
+// Exactly 60 days after the release counts as outside; a release time ahead of now counts as
+// inside.
+internal fun isInsideNextUpAlertWindow(releaseMs: Long, now: Long): Boolean =
+    now - releaseMs < NEXT_UP_ALERT_WINDOW_MS
+
+// Alert only for aired releases newer than the last watch and inside the alert window. Without an
+// alert, the item sorts by lastWatched and is never a new-season release.
+internal fun resolveNextUpAlert(
+    hasAired: Boolean,
+    releaseMs: Long?,
+    lastWatched: Long,
+    isOtherSeason: Boolean,
+    now: Long
+): NextUpAlertState {
+    if (!hasAired ||
+        releaseMs == null ||
+        releaseMs <= lastWatched ||
+        !isInsideNextUpAlertWindow(releaseMs, now)
+    ) {
+        return NextUpAlertState(
+            isAlert = false,
+            isNewSeason = false,
+            sortTimestamp = lastWatched
+        )
+    }
+    return NextUpAlertState(
+        isAlert = true,
+        isNewSeason = isOtherSeason,
+        sortTimestamp = releaseMs
+    )
+}
